The check that stops a sync summary from carrying the same id and version twice is written out in full for groups and again for contacts. The two copies can drift apart, and then one type would trigger a slow sync where the other would not. State the rule once for both types, with the summary contents, the error text and the slow-sync fallback unchanged.

When the summary is prepared, each cache item with a non-null id becomes an IdAndVersion. The group loop asks groupSummarys whether it already contains that pair, adds it if not, and otherwise logs an error and calls throwNeedSlowSyncException. The contact loop does exactly the same with contactSummarys. Only the set differs, yet the whole branch, message text included, stands twice. This is the rule that decides whether a sync has to fall back to a slow one, so a correction made to one copy and forgotten in the other would make groups and contacts behave differently for the same kind of bad data.

I want the rule in one private method that takes the set, the pair and the version to log. The loops keep what really differs: GroupCacheItem and ContactCacheItem are separate types fetched through separate cache calls. Merging the loops as well would need a common supertype for the two items, or some adapter around them, and that is more machinery than the duplication deserves. Inside the method, Set.add already reports whether the element was new, so the separate contains call can go. Both operations rely on the same comparison of IdAndVersion, so what counts as a repeat does not move.

The version in the error message needs care. The pair is built from getServerVersion, but the message prints getVersion, which is a different value on the cache item. Taking the version from the pair would quietly change the log, so I pass the item's version separately. It is only ever a logging argument, so Object is enough as its type. The id can come from the pair, since getId there probably returns just what the constructor was given.

Take two group items that both have id "17" and server version 3, the second with version 4. Today the first pair is added; for the second, contains is true, the log reads "step#pushSummary contains id:17 ver:4" and throwNeedSlowSyncException is called. With the shared method the first add returns true and nothing else happens, while the second returns false and leads to the same message and the same call. If the second item has server version 5 instead, the pairs presumably compare as different, and both are kept before and after. An item whose id is null still never reaches the check, because that condition stays in the loops.

Each type must keep its own set: a group and a contact that share id "17" and version 3 are not duplicates of each other, and passing the set in preserves that. A test should pin down this case, along with a repeated pair within groups and a repeated pair within contacts, each expecting the slow-sync call. It is also worth asserting that the logged version is the item's own and not the server version, since that is the detail a later tidy-up could most easily lose.

@@ -465,27 +465,14 @@
 			GroupCacheItem item = cacheManager.getGroupCacheItem(iv);
 			// Items with no server id in the cache are left out of the summary.
 			if (item.getId() != null) {
-				IdAndVersion idAndVersion = new IdAndVersion(item.getId(), item.getServerVersion());
-				// Duplicate detection relies on how IdAndVersion compares, checked per type.
-				if (!groupSummarys.contains(idAndVersion)) {
-					groupSummarys.add(idAndVersion);
-				} else {
-					logger.error("step#pushSummary contains id:{} ver:{}", item.getId(), item.getVersion());
-					throwNeedSlowSyncException();
-				}
+				addSummaryPair(groupSummarys, new IdAndVersion(item.getId(), item.getServerVersion()), item.getVersion());
 			}
 		}
 
 		for (Long iv : summary.getConatctSummary()) {
 			ContactCacheItem item = cacheManager.getContactCacheItem(iv);
 			if (item.getId() != null) {
-				IdAndVersion idAndVersion = new IdAndVersion(item.getId(), item.getServerVersion());
-				if (!contactSummarys.contains(idAndVersion)) {
-					contactSummarys.add(idAndVersion);
-				} else {
-					logger.error("step#pushSummary contains id:{} ver:{}", item.getId(), item.getVersion());
-					throwNeedSlowSyncException();
-				}
+				addSummaryPair(contactSummarys, new IdAndVersion(item.getId(), item.getServerVersion()), item.getVersion());
 			}
 		}
 
@@ -498,6 +485,19 @@
 		for (IdAndVersion iv : contactSummarys) {
 			builder.addContactSyncSummary(SyncSummary.newBuilder().setId(Integer.valueOf(iv.getId())).setVersion(iv.getVersion()).build());
 			logger.debug("step#summary contact - {}", String.format("id:%s version:%d", iv.getId(), iv.getVersion()));
+		}
+	}
+
+	/**
+	 * Adds one pair to the summary pairs of its type. Duplicate detection relies on how
+	 * IdAndVersion compares; a repeated pair logs an error and calls throwNeedSlowSyncException.
+	 * itemVersion is the cache item's own version, not the server version in the pair, and is only
+	 * logged.
+	 */
+	private void addSummaryPair(final Set<IdAndVersion> summarys, final IdAndVersion pair, final Object itemVersion) {
+		if (!summarys.add(pair)) {
+			logger.error("step#pushSummary contains id:{} ver:{}", pair.getId(), itemVersion);
+			throwNeedSlowSyncException();
 		}
 	}
 
